Returning to the online menu is heavier than it needs to be. Every time the screen comes to the front, the player card is rebuilt from scratch: the card's views are searched for again, the name is restyled, the player image is requested again and the score text is reset, even when the user and score have not changed. This happens on each resume and after every SDK screen returns. The card should only do work for what actually changed, so that a plain return with the same user and score leaves it untouched. An image whose address is unchanged should not be requested again until the card has been hidden.

onResume calls showUserInfo with the SDK's current user every time the activity comes back to the front. That includes returning from each SDK screen this dashboard launches: the opponent picker, the inbox, quick match, the leaderboard, match results, the profile editor and the game itself. So this is the path the screen runs most, and today it does the full amount of work each time.

With a non-null user, showUserInfo calls findViewById for cl_user, tv_user_name twice, iv_player and tv_user_score twice. That is six hierarchy searches per resume. It also calls TextStyler.INSTANCE.styleText on the name view, asks SDKUiUtils.loadPlayerImage to load the player image again, and calls setText on both the name and the score. setText on a TextView usually triggers a relayout. The image load is probably the most expensive step, because it goes through the SDK's image loading every time, even when the address is the same one already shown.

The view lookups are easy to remove. onCreate already touches cl_user to hide the card, so I look up cl_user, tv_user_name, tv_user_score and iv_player there once and keep them in fields next to adView. onCreate still hides the card at the same point, through the cached reference. showUserInfo then works only with those fields. The views belong to the layout set in onCreate and live as long as the activity, so the references stay valid for every later resume.

For the content, I keep the name and image address last put on the card in two fields. The name is set and styled only when it differs from the last one. I deliberately keep styleText next to setText instead of styling once in onCreate. Styling once would also work if the styler only sets a typeface, but that still has to be checked: if it depends on the text, for example by measuring it, styling before the name exists could change how the card looks. Restyling only when the text changes gives the same result as today for every name that is shown.

The image is loaded only when its address differs from the last one. The score string is still built from R.string.online_score, a space and leaderBoardData.getScore(), exactly as now. It is assigned only when it differs from what the score view already holds. I compare with TextUtils.equals because it handles nulls and takes a CharSequence, which is what getText returns. This needs an import of android.text.TextUtils.

The null-user branch hides the card and also clears both remembered values. This matters for the 103 result code in onActivityResult, which calls showUserInfo(null), probably when the user signs out. Once the values are cleared, the next non-null user is always written in full, even if it is the same player. A null name or image also always counts as changed, because the check treats an empty remembered value as "nothing shown yet". That only means repeating today's behaviour for such users.

One visible difference is intended. If an image load fails for an address, the next resume does not retry the same address. A retry happens only when the address changes or the card has been hidden. I accept this because reloading on every resume is exactly the cost being removed, and the SDK loader probably handles its own placeholder.

I leave leaderBoardData(true) where it is: it is still fetched on each call and before the name is written, as today. Its argument and cost are the SDK's business, and the score has to reflect the latest value anyway. Visibility calls stay as they are. setVisibility with the current value is already cheap, and the score line still switches between VISIBLE and INVISIBLE on the same null check.

As an example, take a player named Rook with score 120, resuming the screen twice. Today each resume does six lookups, one styleText, one image load and two setText calls, and the score reads the online_score text, a space, then 120. With the new lines, the first resume does one setText and one styleText for the name, one image load and one setText for the score. The second resume does no lookups, no styling, no image load and no setText, and the card shows the same text. If the score becomes 125 in between, only the score view gets a single setText.

A test should check three things. First, after two resumes with an unchanged user, the image loader is called once and the name view still shows the styled name. Second, a changed score updates the score text. Third, after a 103 result and then a resume with the same user, the name and image are written again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +39,22 @@
      */
     private AdView adView;
 
+    /**
+     * Player card views, looked up once in onCreate so showUserInfo, which runs on every resume,
+     * does not search the view hierarchy again each time.
+     */
+    private View userCardView;
+    private TextView userNameTextView;
+    private TextView userScoreTextView;
+    private ImageView playerImageView;
+
+    /**
+     * Name and image address last put on the player card, so an unchanged user is not restyled
+     * or reloaded; both are cleared when the card is hidden.
+     */
+    private String shownPlayerName;
+    private String shownPlayerImg;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Portrait is requested before the layout is set, so the screen is built in that
@@ -60,8 +77,12 @@
         TextView editProfileButton=findViewById(R.id.btn_play);
         TextStyler.INSTANCE.styleText(editProfileButton,OnlineDashboardActivity.this);
         // The player card stays hidden until showUserInfo, run from onResume, gets a non-null
-        // user.
-        findViewById(R.id.cl_user).setVisibility(View.INVISIBLE);
+        // user; its views are looked up here once rather than on every resume.
+        userCardView = findViewById(R.id.cl_user);
+        userNameTextView = findViewById(R.id.tv_user_name);
+        userScoreTextView = findViewById(R.id.tv_user_score);
+        playerImageView = findViewById(R.id.iv_player);
+        userCardView.setVisibility(View.INVISIBLE);
 
         TextView createGameTextView=findViewById(R.id.invite_game);
         TextView joinGameTextView=findViewById(R.id.check_invitations);
@@ -215,22 +236,39 @@
 
     private void showUserInfo(User user){
         if(user != null){
-            findViewById(R.id.cl_user).setVisibility(View.VISIBLE);
+            userCardView.setVisibility(View.VISIBLE);
             // leaderBoardData(true) is fetched on each call; when it is null the score line is
             // hidden rather than shown empty, and with a score of 120 it reads the online_score
             // string, a space, then 120.
             LeaderBoardData leaderBoardData = SelriVioSDK.getInstance().leaderboardClient(OnlineDashboardActivity.this).leaderBoardData(true);
-            ((TextView) findViewById(R.id.tv_user_name)).setText(user.getPlayerName());
-            TextStyler.INSTANCE.styleText((TextView) findViewById(R.id.tv_user_name),OnlineDashboardActivity.this);
-            SDKUiUtils.loadPlayerImage((ImageView) findViewById(R.id.iv_player), OnlineDashboardActivity.this, user.getPlayerImg());
+            // The name is set and styled, and the image loaded, only when they differ from what
+            // the card already shows, so a resume with the same user does no such view work.
+            String playerName = user.getPlayerName();
+            if(shownPlayerName == null || !TextUtils.equals(shownPlayerName, playerName)){
+                userNameTextView.setText(playerName);
+                TextStyler.INSTANCE.styleText(userNameTextView,OnlineDashboardActivity.this);
+                shownPlayerName = playerName;
+            }
+            String playerImg = user.getPlayerImg();
+            if(shownPlayerImg == null || !TextUtils.equals(shownPlayerImg, playerImg)){
+                SDKUiUtils.loadPlayerImage(playerImageView, OnlineDashboardActivity.this, playerImg);
+                shownPlayerImg = playerImg;
+            }
             if(leaderBoardData != null) {
-                findViewById(R.id.tv_user_score).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_user_score)).setText(getResources().getString(R.string.online_score) + " " + leaderBoardData.getScore());
+                userScoreTextView.setVisibility(View.VISIBLE);
+                String scoreText = getResources().getString(R.string.online_score) + " " + leaderBoardData.getScore();
+                if(!TextUtils.equals(scoreText, userScoreTextView.getText())){
+                    userScoreTextView.setText(scoreText);
+                }
             }else{
-                findViewById(R.id.tv_user_score).setVisibility(View.INVISIBLE);
+                userScoreTextView.setVisibility(View.INVISIBLE);
             }
         }else{
-            findViewById(R.id.cl_user).setVisibility(View.INVISIBLE);
+            userCardView.setVisibility(View.INVISIBLE);
+            // Forgetting what was shown makes the next user, even the same one, fill the card in
+            // full.
+            shownPlayerName = null;
+            shownPlayerImg = null;
         }
     }
 
